The apply step of the attach programs command does too much in one block. It checks the pick, converts the main list to programs, resets the highlighted programs and attaches, and it asks the view for the same main list twice along the way. The OK handling also spells out the same status bar call for success and for failure. Please simplify this so that each concern is stated once and apply reads as a short sequence, with the main list read a single time per apply. Messages, exceptions, console output and the order of the steps must stay as they are.

The method I care about most is apply. After its two early returns for a missing view or model, it fetches the picked programs, refuses an empty pick, fetches the main list, copies it entry by entry into a Program array, hands that array to the program view, fetches the main list again, turns it into XNode entries, prints the length and finally calls attach. None of this is wrong, but the two steps that matter, reset and attach, sit among array handling and argument checking.

The repeated fetch is the real awkwardness. The first call to view.getMainListObjects() lands in the local named objects, which is still in scope when listToSeq is called, yet listToSeq gets the result of a fresh call. A reader has to stop and ask whether the list is meant to have changed in between. Nothing in these lines says so, and the comment above the second call only explains that prodList can be shorter than the main list.

I want the list read once, before the reset, and that one array used for both purposes. The programs whose highlight is reset and the products that receive the attachment then come from the same entries by construction. With two reads this depends on the view answering the same way twice, which it probably does, but the code does not need to depend on it.

The one thing that could make the reads differ is resetSelectedPrograms, which runs between them. It is called on the program view reached through getProgramCATlet(), while the list comes from the attach view held in the view field. I take these to be separate components, so the reset probably leaves the dialog's list alone. It is worth confirming that no selection listener links them. The reset also receives a newly allocated Program array, not the array read from the list, so even if it reorders its argument the entries passed to listToSeq are unaffected.

For the pick, I move the fetch and the check together into a private method that returns a usable array or throws. The condition stays as it is: null or length zero raises ProgramException with the key wSelectProgram. Keeping the two together means apply never holds an unchecked selection. The call stays ahead of the main list read, so an empty pick still stops the command before the program view is touched, and I put a short comment there because that order matters.

The conversion to Program[] becomes a small static method. I keep the indexed loop with its explicit cast. System.arraycopy would be shorter, but an entry of the wrong type would then raise ArrayStoreException instead of ClassCastException, and a tidying change has no business altering that. The conversion also stays a separate statement before the program view is fetched, so a bad entry fails at the same point in the sequence as it does now.

In okAction, the success and failure branches each contain the same nested call, getMasterCATlet().displayStatusBarMessage around ProgramCATlet.getString, and differ only in the key. One private method taking the key removes that repetition. The success message stays inside the try, after super.okAction(), and the failure branch still rethrows err after showing its message. Moving the success call below the try would look neater, but if showing the message can itself throw ENOVGeneralException, the failure branch would no longer run for it, so I leave the structure alone.

That same uncertainty decides the signatures. Both okAction and apply declare ENOVGeneralException, so any call inside them may throw it without that being obvious. The status method and the pick method therefore declare it too, which is harmless if the inner calls never throw it. The conversion method only allocates, loops and casts, so it needs no throws clause. All three are private, and their names are specific enough that a clash with something inherited from the base command is unlikely.

Take a main list of three programs and two picked ones. At present getMainListObjects() is called twice, progObjs has length 3 and is passed to the reset, and the second result goes to listToSeq. If listToSeq keeps all three entries, the console shows prodList.length = 3 and attach receives three products and two programs. With the new lines the reset still gets an array of length 3 in the same order, the console line is identical and attach gets the same arguments, but the list is fetched once.

Now take an empty pick, so getSelectedObjects() returns an array of length 0. Today the condition is true and ProgramException("wSelectProgram") is thrown before the main list is read. Afterwards the same exception with the same key leaves the pick method and passes straight through apply, again before the list is read or the highlight reset. A null result behaves the same way in both versions.

I considered folding reset and attach into helpers as well, leaving apply as little more than three calls. I decide against it, because those two calls are what apply is for, and hiding them would make the method less informative. The console print of prodList.length also stays where it is. It looks like a leftover trace, but whether it should go is a separate question, and the output is meant to be unchanged here.

Two comments need care. The class header describes how apply works, and I reword it to say that the picks and the main list are each read once and that the reset works from that list. The remark that every entry is cast to Program moves to the documentation of the conversion method, where the cast now lives. The remark about listToSeq skipping entries still holds and stays beside its call.

A test should use a stub attach view that counts calls to getMainListObjects() and expect exactly one per successful apply and none when the pick is empty. It should also check that the reset happens before attach, that the reset array preserves list order, and that null and empty picks both raise ProgramException. For okAction, one case where the base handling returns should show the text for SBProgramAttachSuccess, and one where it throws should show the text for SBProgramAttachFailed and let the same exception instance reach the caller.

@@ -2,9 +2,9 @@
  * Attaches the programs a user picks to the products listed in a dialog. subInitialize first lets
  * the base class resolve the current product, then loads every program into this command's own
  * ProgramModel. buildUI builds the attach view over that model and product. apply reads the picked
- * programs, resets the highlighted programs in the program view and asks the model to attach them
- * to the listed products. okAction wraps the base OK handling with a status bar message for
- * success or failure.
+ * programs and the main list once each, resets the highlighted programs in the program view from
+ * that list and asks the model to attach the picked programs to the listed products. okAction
+ * wraps the base OK handling with a status bar message for success or failure.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -42,15 +42,21 @@
 		try
 		{
 			super.okAction();
-			getMasterCATlet().displayStatusBarMessage(
-				ProgramCATlet.getString("SBProgramAttachSuccess"));
+			showAttachStatus("SBProgramAttachSuccess");
 		}
 		catch (ENOVGeneralException err)
 		{
-			getMasterCATlet().displayStatusBarMessage(
-				ProgramCATlet.getString("SBProgramAttachFailed"));
+			showAttachStatus("SBProgramAttachFailed");
 			throw err;
 		}
+	}
+
+	/**
+	 * Shows the text found under the given key in the status bar of the master catlet.
+	 */
+	private void showAttachStatus(String key) throws ENOVGeneralException
+	{
+		getMasterCATlet().displayStatusBarMessage(ProgramCATlet.getString(key));
 	}
 
 	public boolean subInitialize()
@@ -95,28 +101,51 @@
 		ProgramModel programModel = getProgramModel();
 		if (programModel == null) return;
 
-		XNode[] programs = view.getSelectedObjects();
-		if ((programs == null) || (programs.length == 0))
+		// Checked first, so that an empty pick stops here and leaves the program view untouched.
+		XNode[] programs = readPickedPrograms();
+
+		// One reading of the main list serves both the reset and the attach, so both work on the
+		// same entries.
+		Object[] listed = view.getMainListObjects();
+
+		// Need to reset the hilighted programs...
+		Program[] progObjs = toProgramArray(listed);
+		getProgramCATlet().getProgramView().resetSelectedPrograms(progObjs);
+
+		// listToSeq skips entries that are not ProgramObject, so prodList can be shorter than the
+		// main list.
+		XNode[] prodList = listToSeq(listed);
+		System.out.println("prodList.length = " + prodList.length);
+		programModel.attach(prodList, programs);
+	}
+
+	/**
+	 * Returns the programs picked in the view, which must exist. The result always holds at least
+	 * one program; an empty pick is refused with a ProgramException.
+	 */
+	private XNode[] readPickedPrograms() throws ENOVGeneralException
+	{
+		XNode[] picked = view.getSelectedObjects();
+		if ((picked == null) || (picked.length == 0))
 		{
 			// Must select one or more programs...
 			throw new ProgramException("wSelectProgram");
 		}
+		return picked;
+	}
 
-		// Need to reset the hilighted programs...
-		Object[] objects = view.getMainListObjects();
-		// Every main-list entry is cast to Program, so the list is expected to hold only programs.
-		Program[] progObjs = new Program[objects.length];
-		for (int i = 0; i < objects.length; ++i)
+	/**
+	 * Copies main-list entries into a new Program array, in list order. Every entry is cast to
+	 * Program, so the list is expected to hold only programs.
+	 */
+	private static Program[] toProgramArray(Object[] entries)
+	{
+		Program[] result = new Program[entries.length];
+		for (int i = 0; i < entries.length; ++i)
 		{
-			progObjs[i] = (Program) objects[i];
+			result[i] = (Program) entries[i];
 		}
-		getProgramCATlet().getProgramView().resetSelectedPrograms(progObjs);
-
-		// listToSeq skips entries that are not ProgramObject, so prodList can be shorter than the
-		// main list.
-		XNode[] prodList = listToSeq(view.getMainListObjects());
-		System.out.println("prodList.length = " + prodList.length);
-		programModel.attach(prodList, programs);
+		return result;
 	}
 
 	public void cleanup()
